The group chat test follows a room only partway. It never checks that a participant who leaves drops out of the room's participants, or that one who comes back shows up again. After closing the conversation it only watches bob receive alice's unavailable presence. It does not check that alice's own client shows the bookmarked room as not joined while keeping it in the rooms group, or that the conversation is really closed. The room joined through the service form is never checked from the other side. The test should cover these steps so that regressions in room presence handling are caught.

The test logs alice in with a bookmark for the lounge and opens the bookmarked room from the rooms group. It checks that bob's join presence appears as a resource of the RoomContact keyed by the full room JID. It exchanges one groupchat message each way and closes the conversation. The last check on the lounge is bob awaiting a presence from alice's nick of type unavailable. After that the test finds the conference service, fills the join form for cafe@conference.localhost and waits with waitForRoom until that room counts as joined, meaning its contact has resources.

So a participant's presence is checked on alice's side only in the joining direction and only once. A participant's unavailable presence is never sent to alice, so nothing confirms that her client removes the resource. A second join by the same nick is never exercised either. That is exactly where stale resources could pile up or a participant could vanish for good. On leaving, the test watches only the server's view through bob. Alice's own roster might still show the lounge as joined, or the bookmark might drop out of the rooms group, and the test would still pass. The cafe join is checked only on alice's side. The form could send a wrong nick or a wrong room JID, and waitForRoom(…, true) would still succeed as soon as any resource arrived.

I want one helper, hasParticipant, that takes a RoomContact and a full room JID. It returns true when the contact has resources, getResource for that JID is not null, and that resource's from attribute equals the JID. This mirrors the condition the existing "bob in the room" check uses, but it does not throw when the participant is absent. That matters for a check that waits for absence. I leave the existing check as it stands so nothing about it gets looser. The helper is only used for the new waits.

After bob's "hi all" arrives, bob sends an unavailable presence to his nick in the lounge. The new wait requires hasParticipant(room, LOUNGE + "/bob") to become false while hasParticipant(room, LOUNGE + "/alice") stays true. Then waitForRoom(LOUNGE, true) confirms the room still counts as joined, since alice's own resource keeps getResources non-null. Bob then sends the same MUC join presence as before, and the test waits for hasParticipant on his JID to be true again. With today's lines, sending that unavailable presence would go unobserved. With the new lines, a client that keeps lounge@conference.localhost/bob after it is gone times out in "bob left the room". Bob's rejoin is also needed for what follows, because he must be in the room to receive alice's unavailable presence when she leaves.

After closing the conversation and bob's await, waitForRoom(LOUNGE, false) asserts that the RoomContact is still in the rooms group, so the bookmark survives, and that its resources are null. Alice's client probably clears the resources when its own unavailable presence comes back from the room. That should be confirmed when the test first runs. A second wait requires chat() to return null. Closing the conversation probably removes it from Navigator's open screens under the bare JID, and chat() reads that map by LOUNGE. I use waitUntil rather than a bare assertion because both changes depend on stanzas arriving and on screen handling. Doing it this way also avoids a new import.

For the cafe room I replace the repeated literal with a local final cafe string. The form fields and the final wait keep their meaning. The join wait now returns the RoomContact into a final local so that a Check can reach it. Bob then joins the cafe with his own MUC presence and awaits a presence from cafe + "/alice". This proves from the server side that the form joined under the nick typed into the second field. Alice's side must in turn list cafe + "/bob" as a participant. For example, if the form sent the nick in the wrong field, bob would see some other nick and the await would fail. Today that passes silently.

I considered a separate test method for the leave-and-rejoin part, but that would need its own login and bookmark setup. The phone state (focused roster entry, open screens) is built up in one sequence here, and it is cheaper and more faithful to keep following the same session. I also considered reopening the bookmark after leaving to test a rejoin by alice. But the rooms group is probably still expanded after the first FIRE, and a blind FIRE might collapse it instead. Key navigation there would be guesswork, so I leave it out.

There are a few edge cases. Bob's unavailable presence goes to his full nick JID, as MUC requires, and not to the bare room. Within the lounge, the absence check uses hasParticipant, which tolerates getResource returning null. I assume it returns null for an unknown JID, which is probably how the roster behaves. In the cafe, bob's await uses only the from attribute, so the order of other attributes does not matter as long as Peer.tag matches them that way, as the existing awaits suggest. All new Checks capture only final locals or static members, which fits the anonymous-class style already used.

The header comment describes the test's path, so I extend it to mention bob leaving and rejoining and the lounge showing as not joined with its bookmark kept. It also mentions bob meeting alice in the second room, so the comment stays true.

What the added steps pin down: a leaving participant disappears from the RoomContact while the room stays joined, and a rejoining one comes back. Leaving clears alice's own joined state without dropping the bookmark and closes the conversation. A form join uses the typed nick and shows other occupants to alice.

@@ -1,7 +1,8 @@
 /*
  * Runs the program against the local XMPP server to follow a multi-user chat room's life. It joins
- * a room from a bookmark, exchanges groupchat messages with bob and leaves by closing the
- * conversation. Then it joins a second room through the conference service's join form.
+ * a room from a bookmark, exchanges groupchat messages with bob, sees bob leave and rejoin, and
+ * leaves by closing the conversation, after which the bookmarked room shows as not joined. Then it
+ * joins a second room through the conference service's join form, where bob meets alice's nick.
  * waitForRoom reads the roster under the Display lock and tells joined from not joined by whether
  * the room contact has resources.
  */
@@ -69,9 +70,32 @@
 			}
 		});
 
+		// a participant leaving drops out of the room's resources; the room stays joined
+		bob.send("<presence to='" + LOUNGE + "/bob' type='unavailable'/>");
+		Phone.waitUntil("bob left the room", new Phone.Check() {
+			public boolean ok() {
+				return !hasParticipant(room, LOUNGE + "/bob") && hasParticipant(room, LOUNGE + "/alice");
+			}
+		});
+		waitForRoom(LOUNGE, true);
+		// and comes back as a resource on rejoining; bob must be present to see alice leave
+		bob.send("<presence to='" + LOUNGE + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+		Phone.waitUntil("bob back in the room", new Phone.Check() {
+			public boolean ok() {
+				return hasParticipant(room, LOUNGE + "/bob");
+			}
+		});
+
 		// closing the conversation leaves the room
 		Phone.menu(Phone.text(1));
 		bob.await(Peer.tag("presence", new String[] { "from", LOUNGE + "/alice", "type", "unavailable" }));
+		// The bookmark stays in the rooms group, now without resources, and the conversation is gone.
+		waitForRoom(LOUNGE, false);
+		Phone.waitUntil("the conversation closed", new Phone.Check() {
+			public boolean ok() {
+				return chat() == null;
+			}
+		});
 
 		// the conference service found at login offers to join another room
 		Phone.waitUntil("the conference service", new Phone.Check() {
@@ -83,15 +107,33 @@
 		// The form's first field takes the room JID and the second the nick; SOFT_LEFT sends the
 		// join.
 		MenuScreen form = Phone.waitFor(MenuScreen.class);
-		((TextInputField) form.getItems().elementAt(0)).setText("cafe@conference.localhost");
+		final String cafe = "cafe@conference.localhost";
+		((TextInputField) form.getItems().elementAt(0)).setText(cafe);
 		((TextInputField) form.getItems().elementAt(1)).setText("alice");
 		Phone.key(Phone.SOFT_LEFT);
-		waitForRoom("cafe@conference.localhost", true);
+		final RoomContact cafeRoom = (RoomContact) waitForRoom(cafe, true);
+
+		// bob joining the second room finds alice under the typed nick, and alice sees bob
+		bob.send("<presence to='" + cafe + "/bob'><x xmlns='http://jabber.org/protocol/muc'/></presence>");
+		bob.await(Peer.tag("presence", new String[] { "from", cafe + "/alice" }));
+		Phone.waitUntil("bob in the second room", new Phone.Check() {
+			public boolean ok() {
+				return hasParticipant(cafeRoom, cafe + "/bob");
+			}
+		});
 	}
 
 	private static ConversationScreen chat() {
 		// Conversations are kept by bare JID in Navigator's open screens.
 		return (ConversationScreen) Navigator.getOpenScreens().get(LOUNGE);
+	}
+
+	/**
+	 * Whether the room lists the participant with the given full room JID as one of its resources.
+	 */
+	private static boolean hasParticipant(RoomContact room, String jid) {
+		return room.getResources() != null && room.getResource(jid) != null
+				&& room.getResource(jid).getAttribute("from").equals(jid);
 	}
 
 	/**
